The attendance report always shows every row it is given. On a long report, the only way to find one person or one department is to scroll through all the cards. Let the screen that owns the list narrow it by a search text matched against the person's name, employee code and department. Case should not matter. With several words, each must be found in at least one of the three. Rows keep their order, a missing value never matches, and a blank search brings every row back. A screen that never searches must behave exactly as it does today.

The adapter has one list, arr, and everything on screen comes straight from it. getItemCount returns arr.size() and onBindViewHolder takes arr.get(position), so a row's position in the list is its position on the screen. Nothing between the two could leave a row out. A screen that wants to show fewer people would have to change the list itself, and would then need its own copy to get the full report back.

What a user looks for is already on the card: the name with the employee code in brackets, and the department. Those are the natural fields to search. I leave the day-in and day-out times out of it. A query such as 10 would otherwise hit many rows through their times, when the user most likely means part of an employee code.

The main design question is where the narrowed rows live. Removing entries from arr would be the shortest route, but that list belongs to the screen that passed it in, and the removed rows would be lost to it. Copying arr in the constructor is the other obvious route, and it carries a quieter risk. Today the adapter reads the very list it was given, so an owner can create the adapter, fill the list later and notify. I know that AttendanceReportActivity constructs this adapter, and it may well work that way, which still has to be checked. A copy taken at construction would then stay empty.

So I add a second reference, shown, which points at arr itself for as long as there is no search text. Only a real search gives it a separate list of matches. Both getItemCount and onBindViewHolder read shown, and they have to move together: a count from one list with rows from the other would either bind the wrong people or run past the end. With no search, shown and arr are the same object, so the count, the rows and later changes to the list come out as they do now. The constructor keeps its parameters.

Android's Filterable interface is the alternative the platform offers. It does the matching on a worker thread and publishes the result afterwards. That would mean reading arr off the main thread while the owner might be changing it, and it needs more code for what is a plain substring test over a list already in memory. A direct method that matches and then calls notifyDataSetChanged is easier to follow. A full refresh is acceptable here, since a new search can change any position.

Take three rows: Asha Rao with code 101 in Sales, Vikram Shah with code 102 in Accounts, and Meera Rao with code 210 in Accounts. Under the present lines the count is 3 and position 0 is always Asha Rao. With the new lines, the text "rao" gives a count of 2, with Asha Rao first and Meera Rao second. The text " RAO accounts " gives a count of 1, and position 0 is Meera Rao: the text is trimmed and lowercased, rao is found in her name and accounts in her department. Vikram Shah fails on the first word and Asha Rao on the second.

Null text, empty text and text made only of spaces all end up as an empty query, which points shown back at arr. A null field needs care, because the card label is built by string concatenation and a missing name therefore reads as the word null. Searching that label would let the query "null" find such rows, so I test the fields one by one and treat null as no match. The helper takes an Object, so it works whether empcode is text or a number. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change the result; under Turkish rules a capital I would otherwise become a dotless letter.

One limit remains and belongs in the comment. While a search is active, shown is a separate list, so rows the owner adds to arr do not appear until the search is applied again. Remembering the text and matching again on each bind would hide that, at the price of repeated work and a count that could shift between calls. Asking the owner to apply the search again after changing the list is simpler.

Tests should pin the three example rows, including order and the two-word case. They should also check that a blank or null text restores the count of 3, that a row with a null department is neither a crash nor a hit for "null", and that a text matching nobody gives a count of 0. The most important one covers the unfiltered path: build the adapter on an empty list, add a row to that same list, and expect a count of 1. The list passed in should also hold the same rows after a search as before it.

@@ -2,7 +2,8 @@
  * Shows attendance detail rows. Each card carries the person's name with employee code,
  * department, day-in and day-out times, and a round profile image. The image loads through Glide.
  * While it loads, or if it fails, a drawable that Smart.CreateNameDrawable generates from the name
- * stands in.
+ * stands in. The rows can be narrowed by a search text that is matched against name, employee code
+ * and department.
  */
 package app.welralor.adapter;
 
@@ -26,15 +27,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendanceReportAdapter extends RecyclerView.Adapter<AttendanceReportAdapter.AttendanceViewHolder> {
 
     private Context context;
     private ArrayList<AttendanceReportEntity.Data.Detail> arr;
+    // The rows on screen. This is arr itself while there is no search text, so changes the owner
+    // makes to arr show up; during a search it is a separate list with only the matching rows.
+    private ArrayList<AttendanceReportEntity.Data.Detail> shown;
 
     public AttendanceReportAdapter(Context context, ArrayList<AttendanceReportEntity.Data.Detail> arr) {
         this.context = context;
         this.arr = arr;
+        this.shown = arr;
     }
 
     public static class AttendanceViewHolder extends RecyclerView.ViewHolder{
@@ -61,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
-        AttendanceReportEntity.Data.Detail d = arr.get(position);
+        AttendanceReportEntity.Data.Detail d = shown.get(position);
         // The name is followed by two spaces and the code in brackets; for example, name "X" and
         // empcode "101" give "X  [101]".
         holder.car_txt_name.setText(d.name +"  ["+d.empcode+"]");
@@ -81,6 +87,43 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return shown.size();
+    }
+
+    /*
+     * Shows only the rows that match the search text, in their usual order. Every word of the text
+     * must occur in the name, the employee code or the department; case does not matter. A null or
+     * blank text shows all rows again. If the list passed to the constructor changes during a
+     * search, call this again to pick up the change.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = arr;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<AttendanceReportEntity.Data.Detail> found = new ArrayList<>();
+            for (AttendanceReportEntity.Data.Detail d : arr) {
+                if (matchesAll(d, words)) {
+                    found.add(d);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(AttendanceReportEntity.Data.Detail d, String[] words) {
+        for (String word : words) {
+            if (!contains(d.name, word) && !contains(d.empcode, word) && !contains(d.department, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A missing value matches nothing.
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
